The purchase contract's amount comes back as text, so every screen that totals, compares or validates contract amounts has to parse it first. Each caller also has to guard against the text being missing, empty, padded with spaces or not a number, because a plain parse throws in those cases. I'd like the model itself to offer the amount as a ready-to-use number. It should simply report "no usable amount" instead of throwing, and callers should be able to ask whether a usable amount is present. The raw text must stay available unchanged.

Today ModelBean keeps amount as a String, and getAmount returns that String untouched. The only help for a caller who wants a number is the field comment. It says to parse the text first, gives new BigDecimal("1200.50") as the example, and warns that non-numeric or empty text throws NumberFormatException. The class header says the same: amount and every date need parsing before any arithmetic or comparison. So the numeric reading of the amount is left to each caller, and each one has to write its own try/catch.

That is the gap I want to close. The record is a read-only wrapper filled from the server's response, and the amount is the one field whose numeric meaning is obvious and shared. Parsing it once, in one place and with one policy for bad input, belongs naturally on ModelBean. I keep getAmount exactly as it is, because other code may display the raw text or pass it back to the server. The numeric view is added next to it.

The return type should be BigDecimal. The field comment already points to BigDecimal, and a monetary amount should not go through double, where "1200.10" could not be held exactly. Using BigDecimal also fits the comment's own example, so nobody has to relearn anything. This needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library.

For bad input I return null rather than throw. The whole point is to spare callers the NumberFormatException. A default such as zero would be wrong: a contract with no amount would then look like a contract worth nothing, and totals would silently absorb it. Null keeps "absent or unreadable" apart from "zero". A small companion, hasAmountValue, lets a caller check for a usable number without holding the value, which reads better in validation code. It is defined as getAmountValue() != null, so the two can never disagree.

The parsing itself goes in a private static helper on ModelBean, parseAmount. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. I trim because values padded with spaces are a common artefact of form input. BigDecimal's String constructor rejects leading or trailing whitespace, so " 300 " would otherwise count as not a number. I do not strip thousands separators or currency symbols. Guessing at locale formats could turn "1.200" into the wrong value, so "1,200.50" stays unparseable and yields null.

Some examples. With amount "1200.50", the present code offers only the String "1200.50". The new getAmountValue returns a BigDecimal of 1200.50 with scale 2, and hasAmountValue is true. With amount " 300 ", a caller following the current comment calls new BigDecimal(" 300 ") and gets a NumberFormatException. The new method trims first and returns 300. With an empty string or a missing field, the current advice again ends in an exception, or a NullPointerException for null. The new method returns null and hasAmountValue is false. With "abc" the new method returns null.

Some edge cases need care. BigDecimal accepts signs and exponents, so "-50" gives -50 and "1E3" gives 1E+3. I leave that alone. A negative amount could be a legitimate credit, and rejecting it here would be a business rule this class has no basis for. The scale of the input is kept as written, so "1200.5" and "1200.50" come back as values that compareTo treats as equal but equals does not. That is standard BigDecimal behaviour, and callers comparing amounts should use compareTo. Nothing is cached: the method parses on each call. The field is only set by deserialization and the parse is cheap, so caching would add state for no real gain.

The new methods must not disturb how the record is filled. The JSON mapping works from the fields, and I add no fields, only methods, so the stored shape and the server contract stay the same. The private helper is static and uses no instance state. The dates stay raw Strings: their format is explicitly unchecked, and picking one here would be a guess.

Two comments become untrue and need fixing. The field comment on amount currently tells the reader to parse by hand and warns about the exception. It now has to say that the raw text is kept as received, and that getAmountValue trims and parses it, returning null for absent, empty or non-numeric text. The class header says amount needs parsing before arithmetic. That header sits just above the package line, where the import also goes, so I handle both together. The header now points to getAmountValue for the amount and keeps the warning for the dates.

A test should pin down these cases. A plain decimal parses with its scale kept. Surrounding whitespace is accepted. Null, empty and whitespace-only text give null. Non-numeric text and comma-grouped text give null without throwing. hasAmountValue agrees with getAmountValue being non-null in every case. getAmount still returns the exact original text, spaces included. Since the class has no setters, the test would most likely fill the bean through the same JSON deserialization the app already uses, which is probably Gson given the field naming, though that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single purchase-contract record and has no options list. The record mixes text fields
- * with nested beans: amount and every date are Strings and need parsing before any arithmetic or
- * comparison. Client and project are id-and-name references, while handler, sales rep and supplier
- * carry a name only. The comment count reuses ScheduleInfo's nested bean and createdBy uses the
- * package's CreatedByBean; the other nested types are declared here.
+ * with nested beans: amount and every date are Strings. The amount can also be read as a number
+ * through getAmountValue, which yields null instead of throwing on unusable text; the dates still
+ * need parsing before any comparison. Client and project are id-and-name references, while
+ * handler, sales rep and supplier carry a name only. The comment count reuses ScheduleInfo's
+ * nested bean and createdBy uses the package's CreatedByBean; the other nested types are declared
+ * here.
  */
 package com.welnolor.platform.model;
+
+import java.math.BigDecimal;
 
 public class GetPurchaseContractEditInfo {
     private ModelBean model;
@@ -16,8 +20,10 @@
 
     public static class ModelBean {
         /**
-         * Amount is held as text. To compute with it, parse it first, for example new
-         * BigDecimal("1200.50"); non-numeric or empty text throws NumberFormatException.
+         * Amount is held as text, exactly as received, and getAmount() returns it unchanged.
+         * getAmountValue() parses it into a BigDecimal after trimming surrounding whitespace and
+         * returns null when the text is absent, empty or not a plain decimal number, so callers
+         * need not catch NumberFormatException themselves.
          */
         private String amount;
         private ClientBean client;
@@ -48,6 +54,22 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as a BigDecimal, or null when it is missing, blank or not numeric.
+         * Grouping separators or currency symbols are not stripped, so such text also gives null.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Tells whether the amount holds a usable number, that is whether getAmountValue() is not
+         * null.
+         */
+        public boolean hasAmountValue() {
+            return getAmountValue() != null;
+        }
+
         public ClientBean getClient() {
             return client;
         }
@@ -108,6 +130,21 @@
             return updated_at;
         }
 
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * This client bean has both an id and a name, whereas the client bean in
          * GetSalesContractInfo holds only a name.
